The table manager returns a table's CREATE script and its GRANT statements through two separate calls. Every caller that wants a usable export has to call both, handle the case where there are no grants, and glue the pieces together by hand. Exporting several tables of one schema means repeating this in a loop. The manager should also produce a complete script for one table, meaning the definition followed by its grants. It should produce a combined script for a list of tables in a schema, with the option to leave out the grants. Output should be consistent, with no empty gaps.

The interface can already generate two kinds of DDL for a table. `getTableScript` returns the creation script. `getObjPrivScripts` returns the GRANT statements for the table's object privileges, and its comment says it returns null when there are none. Everything else in the interface is a query that returns info objects or a count. So generating scripts is a real part of this interface's job, but it stops at single pieces. Anyone who wants to recreate a table with its privileges has to call both methods, check for null, and pick a separator.

The null case is the part that goes wrong most easily. If a caller simply concatenates the two results with `+`, a table without grants produces a script that ends in the literal text "null". A careful caller has to guard against it every time. The multi-table case repeats the same work inside a loop, and each caller decides on its own how to join the results. That is why I want the combination to live in one place, in the interface that owns the pieces.

I am implementing the new operations as default methods built only on `getTableScript` and `getObjPrivScripts`. The alternative the code suggests is adding abstract methods and implementing them in `AbstractTableQueryMgr`. That would push the same composition logic into every implementation, and any other implementor of `ITableQueryMgr` would fail to compile. The composition does not depend on the database dialect. The dialect-specific parts are already hidden behind the two existing methods, so a default method is the right layer. The one assumption is that the module builds with Java 8 or later, which is needed for default and static interface methods. That still has to be checked against the build settings, and it is probably already the case.

Joining needs one clear rule, and I am putting it in a small static helper on the interface. It skips null or blank pieces, inserts the separator only between non-empty pieces, and leaves each piece's text unchanged. The separator is a blank line, which keeps statements visually apart in an exported file. It becomes an interface constant so that callers who split or post-process the output can refer to the same value. Because a static interface method is not inherited by implementors, the default methods call it unqualified from inside the interface, which is allowed.

The single-table method first asks for the table script, then the grant script, and joins them in that order. The order matters because a GRANT on a table that does not exist yet would fail on replay. Here are two examples. Suppose the table script is "CREATE TABLE S.DEPT9 (...);" and the grant script is null. Today a naive concatenation gives "CREATE TABLE S.DEPT9 (...);null". The new method returns just the CREATE text. If the grant script is "GRANT SELECT ON S.DEPT9 TO U1;", the result is the CREATE text, a blank line, and then the GRANT line.

The multi-table method takes the schema, an array of table names, and a flag for whether to include grants. For each name it calls either the full-script method or the plain table script, then joins everything with the same rule. The output keeps the order of the names, so a caller who lists parent tables before children gets a script that replays in that order. The method does not reorder by foreign-key dependencies. That would need the constraint info objects, which the interface only exposes through separate queries, so it stays the caller's concern.

For edge cases, a null array or an array of only null or blank names produces an empty string rather than null. For the combined methods I prefer that, because callers will typically write the result straight to a file or an editor. The comments on the new methods say so, since it differs from `getObjPrivScripts`, whose documented null result for "no grants" is left as it is. A name that is null or blank is skipped instead of passed to the database, because such a name can only produce a lookup error. If one table's script generation throws `DataException`, the exception propagates and no partial script is returned. That matches how the single-table methods already behave, and it keeps the failure visible.

Nothing existing changes. Every declared method keeps its signature and meaning. `AbstractTableQueryMgr` inherits the new defaults without modification, and the calls made today through `QueryFactory.getTableQueryManager` return exactly what they return now. The class comment only mentions queries, so I am extending it to cover script generation, which it now covers in a meaningful way.

A test should pin down several things. With a table that has no grants, the full script must equal `getTableScript` exactly, with no trailing separator and no "null". With a granted table, the grant text must follow the CREATE text after exactly one blank line. For two tables with the grant flag off, the result must be the two table scripts in the order given, separated once. The same call with the flag on must contain the grants after their own tables. Null, empty and blank-only name arrays must all yield an empty string.

Existing fixtures such as DEPT9, EMP9 and BONUS9 would serve well, since scripts and grants for them are probably already set up for the current tests.

@@ -11,9 +11,14 @@
 import com.m.madmin.core.exception.DataException;
 
 /*
- * @처리내용 : 테이블 조회와 관련된 인터페이스 제공.
+ * @처리내용 : 테이블 조회 및 스크립트 생성과 관련된 인터페이스 제공.
  */
 public interface ITableQueryMgr {
+
+	/**
+	 * 스크립트를 이어 붙일 때 사용하는 구분자(빈 줄)
+	 */
+	String SCRIPT_SEPARATOR = "\n\n";
 
 	
 	/**
@@ -73,6 +78,16 @@
 	String getTableScript(IDatabase database, String strSchemaName, String strTableName) throws DataException;
 	
 	/**
+	 * @메소드설명 : 테이블의 생성 스크립트 뒤에 권한부여 스크립트를 붙인 전체 스크립트 생성.
+	 * 권한부여가 없으면 생성 스크립트만 반환하고, 둘 다 비어 있으면 빈 문자열 반환
+	 */
+	default String getTableFullScript(IDatabase database, String strSchemaName, String strTableName) throws DataException {
+		String strTableScript = getTableScript(database, strSchemaName, strTableName);
+		String strPrivScript = getObjPrivScripts(database, strSchemaName, strTableName);
+		return joinScripts(strTableScript, strPrivScript);
+	}
+	
+	/**
 	 * @메소드설명 : 테이블의 디테일 정보 조회
 	 */
 	TableInfo getTableInfo(IDatabase database, String strSchemaName, String strTableName) throws DataException;
@@ -86,4 +101,42 @@
 	 * GRANT statements for the table's object privileges, or null when there are none.
 	 */
 	String getObjPrivScripts(IDatabase database, String strSchemaName, String strTableName) throws DataException;
+
+	/**
+	 * @메소드설명 : 같은 스키마의 여러 테이블 스크립트를 전달받은 순서대로 생성.
+	 * bIncludeGrant 가 true 이면 테이블마다 권한부여 스크립트도 포함. 비어 있는 테이블명은 건너뛰며,
+	 * 생성할 스크립트가 없으면 빈 문자열 반환
+	 */
+	default String getTableScripts(IDatabase database, String strSchemaName, String[] strTableNames, boolean bIncludeGrant) throws DataException {
+		if (strTableNames == null) {
+			return joinScripts();
+		}
+		String[] strScripts = new String[strTableNames.length];
+		for (int i = 0; i < strTableNames.length; i++) {
+			if (strTableNames[i] == null || strTableNames[i].trim().isEmpty()) {
+				continue;
+			}
+			strScripts[i] = bIncludeGrant
+					? getTableFullScript(database, strSchemaName, strTableNames[i])
+					: getTableScript(database, strSchemaName, strTableNames[i]);
+		}
+		return joinScripts(strScripts);
+	}
+
+	/**
+	 * 비어 있지 않은 스크립트만 SCRIPT_SEPARATOR 로 이어 붙임. 모두 비어 있으면 빈 문자열 반환
+	 */
+	static String joinScripts(String... strScripts) {
+		StringBuilder sb = new StringBuilder();
+		for (String strScript : strScripts) {
+			if (strScript == null || strScript.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SCRIPT_SEPARATOR);
+			}
+			sb.append(strScript);
+		}
+		return sb.toString();
+	}
 }
